The gallery test in PhotoScanTest never checks that picking a folder changes what is listed. After choosing Screenshots, Camera or Download, it taps an image at once. If the list still shows the previous images, the test taps the wrong one. The no-code part can even pass although the folder choice did nothing. Every folder holds a single image, so the number of listed images cannot tell one folder from the next. Make the test confirm, after each folder choice, that the list has really changed to that folder's images before an image is picked.

The test fills three subfolders with one image each: a QR code in Camera, an EAN-13 barcode in Download, and a picture without a code in Screenshots. It waits until three #imvAvatar lines appear in the screen dump, which proves that the full list is loaded. After that, each folder choice consists of a tap on viewSelectFolder and a tap on the folder name. Nothing in the test then looks at how many images are listed.

This matters most for Screenshots. Between choosing that folder and tapping imvAvatar, the only check is that tvDate can be found. That shows a date heading, but it does not show that images from the other folders are gone. If the date heading also appears above the full list, the check says nothing about the folder choice at all.

Take the case where the choice of Screenshots has no effect. Under the present lines, three images are still listed and the test taps imvAvatar, which probably resolves to the first match. If nothing.png happens to come first, the tvNoCodeMessage overlay appears, the destination is still selectFileFragment, and the test passes. The three files are written within moments of each other, so I do not want to rely on any particular order among them.

The scan helper has the same gap with a different symptom. It waits 600 before opening the folder picker, but nothing separates the tap on the folder name from the tap on imvAvatar. If the list is refreshed asynchronously, which still has to be checked, scan("Camera") can tap the Screenshots picture that was listed before. The test then waits for cropFileFragment for the wrong image, and the resulting failure says nothing about the folder.

A plain check for one listed image would only help with the first choice, where the count drops from three to one. Going from Screenshots to Camera, the count is one before and one after, so a stale list would satisfy the check immediately. A longer fixed wait is no better, because it makes the race less likely without proving anything. I therefore change the images themselves: Download and Screenshots get two each, and Camera keeps its one.

With those numbers, every choice changes the count. The full list has five images, Screenshots has two, Camera has one, and Download has two. For a Screenshots choice that does nothing, listedImages() stays at 5 while openFolder expects 2, so the assertion fails and prints the folder name with the screen dump. When the choice works, the count reaches 2 and the test goes on. When the test moves from Screenshots to Camera, a stale list shows 2 where 1 is expected. Before Download, the gallery shows either Camera's one image or the full five, and both differ from 2.

The second image in a folder must not make the outcome depend on which one is tapped. Both Download files therefore carry the same number in the same format and size, and both Screenshots files have no code. Tapping imvAvatar with two matches should behave as it would on the full list, but I still have to check that Screen takes a match there instead of rejecting the ambiguity.

I put the folder choice into one local function, openFolder, which both the Screenshots step and scan use, so that neither path can skip the check. It takes the expected count from the number of files in the subfolder on disk, so scan needs no extra argument and the expectation follows the images that the test writes. The total of five stays a literal, because that assertion should state plainly what the whole gallery contains. An assertion follows the wait, as the test already does for the full list. The count itself moves into listedImages(), since it is now needed in four places.

One limit remains. Download and Screenshots both hold two images, so the count alone cannot detect a choice of Download that opens Screenshots. In that case the tapped picture has no code, so the wait for cropFileFragment should not be satisfied. The existing checks for tvDate, the overlay and selectFileFragment all stay, as do the 600 and 1200 waits. The opening comment says that each subfolder holds one image and another comment says that three lines mean a complete list, so both have to be brought in line with the new numbers.

@@ -1,8 +1,9 @@
 /*
- * Builds a temporary gallery whose subfolders each hold one image (a QR code, an EAN-13 barcode,
- * an image with no code) and points MediaFolder at it. It then drives the app through Screen: it
- * opens scan by photo, picks the Screenshots image and expects the no-code overlay on
- * selectFileFragment, then runs the Camera and Download images through crop and view.
+ * Builds a temporary gallery with three subfolders (Camera: one QR code, Download: the same EAN-13
+ * barcode twice, Screenshots: two images with no code) and points MediaFolder at it. It then drives
+ * the app through Screen: it opens scan by photo, picks a Screenshots image and expects the no-code
+ * overlay on selectFileFragment, then runs a Camera and a Download image through crop and view.
+ * After each folder choice it checks that only that folder's images are listed.
  */
 package ralretia.tech.qrcode
 
@@ -26,8 +27,17 @@
     fun galleryListsImages_noCodeShowsOverlay_codeIsCroppedStoredAndShown() {
         val folder = Files.createTempDirectory("gallery").toFile()
         codePng("https://example.org/photo", File(folder, "Camera").apply { mkdir() }.resolve("qr.png"))
-        codePng("5901234123457", File(folder, "Download").apply { mkdir() }.resolve("barcode.png"), BarcodeFormat.EAN_13, 480, 280)
-        noCodePng(File(folder, "Screenshots").apply { mkdir() }.resolve("nothing.png"))
+        // Two images here against one in Camera: each folder chosen below lists a different number of
+        // images than the list before it, so a list that did not change is noticed. The two images of
+        // a folder are alike, so it does not matter which one is tapped.
+        val download = File(folder, "Download").apply { mkdir() }
+        for (name in listOf("barcode.png", "barcode_copy.png")) {
+            codePng("5901234123457", download.resolve(name), BarcodeFormat.EAN_13, 480, 280)
+        }
+        val screenshots = File(folder, "Screenshots").apply { mkdir() }
+        for (name in listOf("nothing.png", "nothing_copy.png")) {
+            noCodePng(screenshots.resolve(name))
+        }
         // MediaFolder reads this property on every query and insert, so it must be set before the
         // gallery screen opens.
         System.setProperty("gallery.folder", folder.path)
@@ -35,13 +45,22 @@
 
         val screen = homeAfterFirstRun()
         screen.tap("llScanByPhotoNew")
-        // One #imvAvatar line is dumped per listed image, so three means every image in the three
+        // One #imvAvatar line is dumped per listed image, so five means every image in the three
         // subfolders was listed.
-        screen.waitUntil { screen.text().lines().count { "#imvAvatar" in it } == 3 }
-        assertEquals(screen.text(), 3, screen.text().lines().count { "#imvAvatar" in it })
+        fun listedImages() = screen.text().lines().count { "#imvAvatar" in it }
+        screen.waitUntil { listedImages() == 5 }
+        assertEquals(screen.text(), 5, listedImages())
 
-        screen.tap("viewSelectFolder")
-        screen.tap("Screenshots")
+        // Chooses a folder and returns only once the list holds as many images as the folder does.
+        fun openFolder(name: String) {
+            val images = File(folder, name).list()!!.size
+            screen.tap("viewSelectFolder")
+            screen.tap(name)
+            screen.waitUntil { listedImages() == images }
+            assertEquals("images listed for $name: ${screen.text()}", images, listedImages())
+        }
+
+        openFolder("Screenshots")
         assertNotNull("a folder's photos under their date", screen.find("tvDate"))
         screen.tap("imvAvatar")
         screen.waitUntil { screen.find("tvNoCodeMessage") != null }
@@ -50,8 +69,7 @@
 
         fun scan(folder: String) {
             screen.waitFor(600)
-            screen.tap("viewSelectFolder")
-            screen.tap(folder)
+            openFolder(folder)
             screen.tap("imvAvatar")
             screen.waitUntil { screen.destination() == "cropFileFragment" }
             screen.waitFor(1200)
